The cash records list's row drawing is the path a scrolling list hits over and over, and these tests never exercise it the way a scrolling list does. Every row is drawn from scratch, so a row that is handed back for reuse and keeps the previous record's amount or status would go unnoticed. Each read of the list also builds a fresh row for every record. The tests should draw rows the way the list does when it scrolls, and check both the amount and the status of each row.

The filter test reads what the records list shows through `rows`. It walks the adapter and calls `getView(i, null, list)` for every position, then reads `cash_apply_amount` out of the row it gets back. That test also reads the status column with a second loop of the same shape, also passing `null`. Passing `null` as the convert view tells the adapter there is no row to reuse, so it has to build a new one. A real `ListView` almost never does that while scrolling. It hands the adapter a row that just went off screen and expects it to be refilled. That reuse path is the hot one for this screen, and no test touches it.

Two things follow from that. First, a recycling bug in the row drawing would slip through. A holder that fills the amount but leaves the status from the last record, or a branch that only sets the status colour for some states, would pass every current assertion, because every row starts from a freshly built view. Second, each call to `rows` builds one row per record. With the three records in `aPickedStatusShowsItsRecordsOnceEachAndHoldsOnComingBack`, the full list builds three rows on every read, and the test reads the list many times.

I want one helper that reads a single field down the list and passes each position the row the previous position returned, starting from `null`. That is the pattern a scrolling list produces. `rows` becomes that helper applied to `cash_apply_amount`, and the hand-written status loop becomes the same helper applied to `cash_state`. If the adapter reuses its convert view, as it very probably does, a full read builds one row instead of one per record. If it ignores the convert view, the helper still works and simply gets new rows back. Either way the texts it returns are what each position really draws.

I considered keeping the fresh draws and adding a separate recycled pass to compare against them. That doubles the work instead of reducing it, and it adds little: any difference between the two paths already shows up as a wrong text once the recycled pass is the only one. The assertions already spell out the expected text for every position.

Here is an example with the three records, whose amounts come back as "3,000.00", "2,000.00" and "1,000.00". Today each position gets a blank row, so the status texts "变现失败", "变现成功" and "变现交易中" are each set on an untouched view. With recycling, position 1 receives the row still showing "3,000.00" and "变现失败", and it must overwrite both to "2,000.00" and "变现成功". Position 2 then receives that row and must turn it into "1,000.00" and "变现交易中". A stale field now fails the existing list assertions instead of passing silently.

To use the status column fully, I also check it wherever the amounts are checked after a filter pick. Each of the statuses 1, 2 and 3 shows a single record. Its state is `states.get(3 - status)`, the same index the amount check uses on `all`, because both lists are in the adapter's order. After coming back from a record, the failed filter still holds, so the status column must be `states.get(0)`. After picking 全部 again, it must be the full `states` list. These checks all read through the helper, but each read starts from `null`, so a row reused from an earlier filter is not covered.

Nothing the tests assert becomes weaker. Every existing amount assertion stays with the same expected values, and the status assertion on the full list keeps its exact expected list. The new checks only add statuses next to amounts. The empty-list case in `theRecordsListShowsTheRecordsOrSaysThereAreNone` only counts adapter entries and needs no change. The helper handles a count of zero by returning an empty list without asking for any row.

`View` is already imported for the visibility checks, and `ListView`, `TextView`, `ArrayList` and `List` are all in use already, so no new imports are needed. The helper stays private to the test class and takes the field id as an `int`, matching how the file passes `R.id` values elsewhere.

@@ -112,14 +112,24 @@
 		CenterTestUser.waitFor(() -> !records.refreshLayout.isRefreshing());
 	}
 
+	/**
+	 * The texts of one field in the rows the records list shows, each row drawn the way a scrolling list
+	 * draws it: into the row view the row before it handed back, so a field left stale by reuse shows.
+	 */
+	private static List<String> column(CenterCashRecordActivity records, int id) {
+		ListView list = records.findViewById(R.id.lv_cash_record);
+		List<String> texts = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** The amounts of the rows the records list shows. */
 	private static List<String> rows(CenterCashRecordActivity records) {
-		ListView list = records.findViewById(R.id.lv_cash_record);
-		List<String> amounts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			amounts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cash_apply_amount)).getText().toString());
-		}
-		return amounts;
+		return column(records, R.id.cash_apply_amount);
 	}
 
 	@Test
@@ -132,17 +142,14 @@
 		CenterCashRecordActivity records = CenterTestUser.allRecords(CenterTestUser.heldCashDetail());
 		List<String> all = Arrays.asList("3,000.00", "2,000.00", "1,000.00");
 		assertEquals(all, rows(records));
-		ListView list = records.findViewById(R.id.lv_cash_record);
-		List<String> states = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			states.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cash_state)).getText().toString());
-		}
+		List<String> states = column(records, R.id.cash_state);
 		assertEquals(Arrays.asList("变现失败", "变现成功", "变现交易中"), states);
 
 		// Trading, done, failed: each shows its own record once; the header stays the whole holding's.
 		for (int status = 1; status <= 3; status++) {
 			pick(records, status);
 			assertEquals(Arrays.asList(all.get(3 - status)), rows(records));
+			assertEquals(Arrays.asList(states.get(3 - status)), column(records, R.id.cash_state));
 		}
 		assertEquals("2,000.00", text(records, R.id.tv_record_cashed_amount));
 		// The pick holds on coming back from a record; 全部 shows them all again.
@@ -151,8 +158,10 @@
 		CenterTestUser.backTo(records);
 		CenterTestUser.waitFor(() -> !records.refreshLayout.isRefreshing());
 		assertEquals(Arrays.asList(all.get(0)), rows(records));
+		assertEquals(Arrays.asList(states.get(0)), column(records, R.id.cash_state));
 		pick(records, 0);
 		assertEquals(all, rows(records));
+		assertEquals(states, column(records, R.id.cash_state));
 	}
 
 	@Test
